A boxed text row gets 20 for each vertical margin and 12 for its space unless its JSON sets `top_margin`, `bottom_margin` and `space` itself. A tighter or airier box therefore needs all three numbers repeated in every row, and they easily drift apart between rows.

Let the JSON pick a named spacing through an optional `density` key: `compact` (12, 12, 8), `regular` (today's values) or `spacious` (32, 32, 16), given as top margin, bottom margin and space. A number set in the JSON still wins for its own key. Rows with no density, or an unknown one, must keep today's spacing.

The present `from` reads `top_margin`, `bottom_margin` and `space` with `optInt`, and the fallbacks 20, 20 and 12 are literals in those three calls. There is therefore exactly one default look for the box. Whoever writes the JSON either accepts it or sets three separate integers. Nothing ties the three values together, so two rows meant to look equally tight match only if someone copied all three numbers correctly.

What is missing is a name for a set of values. I want the JSON to say `compact` or `spacious` and have the part fill in numbers that belong together. The three existing keys are still useful for a row that needs one unusual margin, so the name must not replace them. It should only decide what each key falls back to when the JSON does not give a usable value for it.

That points to changing the fallback argument of the three `optInt` calls and nothing else about how they read. `optInt` already returns the value in the JSON when it can read it as an integer, and the fallback otherwise. If the fallback comes from the chosen density, the rule that a number in the JSON wins follows without further code. It also applies to each key separately, so a row can take two values from the density and set the third itself.

I model the choices as a private enum nested in the class, where each entry holds its JSON name and its three numbers. A `when` on the string inside `from` would also work, but it would have to yield three values per branch or be repeated for each property. With the enum, each set sits on one line, so a mismatched number is easy to spot and a fourth density would need only one more entry.

Another option is to store the density on the part as an eighth constructor property and let `ScreenDataTextRowBoxViewHolder` interpret it. I decide against that. The holder's `setup` takes a `DataTextRowBoxPart`, which already carries `topMargin`, `bottomMargin` and `space` as integers, and it probably applies them directly. If `from` resolves the density into those integers, the holder should need no change, and the constructor keeps its present parameters for anyone who calls it.

Resolving early also suits equality. The file comment says that `equals` and `hashCode` cover all seven properties, and this stays true because no property is added. Two rows with the same id, colour and texts are equal if one says `compact` and the other spells out 12, 12 and 8. I think that is right, since both carry the same values for the holder to draw. The comment on `equals` should mention it, because a reader may otherwise look for the density there.

Take `{"id": "intro", "density": "compact"}`. Under the present lines the `density` key is never read, so the part gets a `topMargin` of 20, a `bottomMargin` of 20 and a `space` of 12. Under the new lines `Density.from` finds the `COMPACT` entry, the three keys are missing, and the part gets 12, 12 and 8. If `"top_margin": 30` is added to that JSON, the present result is 30, 20 and 12, while the new result is 30, 12 and 8.

A density that cannot be matched must not cost the reader the row. `optString` returns an empty string for a missing key, and no entry has that as its name, so the lookup finds nothing and falls back to `REGULAR`. A misspelt name such as `cosy` ends up in the same place, as does a JSON null or a number. `REGULAR` holds 20, 20 and 12, so all these rows look as they do today. Only a missing id still makes `from` return null at that step. The match is exact, so `Compact` with a capital letter also counts as unknown.

Zero deserves a thought, because it is a sensible value for a margin. `optInt` uses the fallback only when the key is missing or its value cannot be read as an integer, so `"space": 0` in a `spacious` row gives a `space` of 0 and not 16. This is one more reason to leave the precedence to `optInt`. A check of my own that compared the value with zero would get this case wrong.

The program's screen parsing maps `data_text_row_box` to `DataTextRowBoxPart::from`, so the function has to keep its name, its single `JSONObject` parameter and its nullable result. The enum's own lookup is also called `from`, but it lives in the companion of `Density`, so the function reference cannot become ambiguous. The comments need care too: the one that gives 20 and 12 as the defaults would become false, and the file comment should say where the defaults now come from.

A test should pin down four things. JSON with only an id gives 20, 20 and 12, and so does an unknown density. Each of the three names gives its own set. A number in the JSON overrides its own property only, with 0 as one of the values tried. Finally, a `compact` row equals a row with the same numbers written out, provided the other properties match. It still has to be checked on a device that 8 and 16 look right as `space`, since that depends on how the holder lays out the box.

@@ -1,7 +1,9 @@
 /*
  * Models a boxed text row in a screen list with an optional title, a body text and a space value;
  * it is parsed from JSON and drawn by a ScreenDataTextRowBoxViewHolder. from needs only an id and
- * fills every other property from a default. Unlike the navigation rows, bind passes no action
+ * fills every other property from a default. The defaults for the two vertical margins and the space
+ * come as a set from the optional density key, and a number given in the JSON overrides only its
+ * own value in that set. Unlike the navigation rows, bind passes no action
  * listener, and the part has no action. equals and hashCode cover all seven properties.
  */
 package se.caldevio.android.kotlin.screen.model
@@ -14,6 +16,14 @@
 import se.caldevio.android.kotlin.util.Colors
 import se.caldevio.android.kotlin.util.string
 
+/**
+ * A boxed text row whose spacing is already resolved: the part keeps no density, only the values
+ * that the density and the JSON led to.
+ *
+ * @param topMargin taken from top_margin, or else from the density
+ * @param bottomMargin taken from bottom_margin, or else from the density
+ * @param space taken from space, or else from the density
+ */
 class DataTextRowBoxPart (
     override val id: String,
     override val bgColor: Int?,
@@ -23,6 +33,35 @@
     val title: XMLAttributedText?,
     val text: XMLAttributedText?
 ) : ScreenPart() {
+
+    /**
+     * The named spacings that a row can choose with its density key. Each one is a set of defaults
+     * that belong together; key is the name used in the JSON.
+     */
+    private enum class Density(
+        val key: String,
+        val topMargin: Int,
+        val bottomMargin: Int,
+        val space: Int
+    ) {
+        COMPACT("compact", 12, 12, 8),
+
+        /** Also used for a row that names no density. */
+        REGULAR("regular", 20, 20, 12),
+
+        SPACIOUS("spacious", 32, 32, 16);
+
+        companion object {
+            /**
+             * The name must match exactly. A missing or unknown name gives REGULAR, so that such a
+             * row is still shown.
+             */
+            fun from(jsonObject: JSONObject): Density {
+                val key = jsonObject.optString("density")
+                return values().firstOrNull { it.key == key } ?: REGULAR
+            }
+        }
+    }
 
     /**
      * Differs from the navigation rows' 66 and 68, so RecyclerView keeps this row's holders in a
@@ -42,7 +81,9 @@
     }
 
     /**
-     * Two boxes are equal only if all seven properties match, including both parsed texts.
+     * Two boxes are equal only if all seven properties match, including both parsed texts. A
+     * density counts only through its values, so a compact box equals one with the same numbers
+     * written out in the JSON.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,14 +113,20 @@
     }
 
     companion object {
+        /**
+         * Reads the row from its JSON. Each of top_margin, bottom_margin and space is used if it can
+         * be read as an integer, 0 included, whatever the density is. Otherwise that one value comes
+         * from the density.
+         */
         fun from(jsonObject: JSONObject): DataTextRowBoxPart? {
             // Without a readable id, the row is skipped and null is returned.
             val id = jsonObject.string("id") ?: return null
             val bgColor = Colors.get(jsonObject, "bg_color")
-            // Defaults are 20 for each vertical margin and 12 for space.
-            val topMargin = jsonObject.optInt("top_margin", 20)
-            val bottomMargin = jsonObject.optInt("bottom_margin", 20)
-            val space = jsonObject.optInt("space", 12)
+            // The density supplies the default for each vertical margin and for space.
+            val density = Density.from(jsonObject)
+            val topMargin = jsonObject.optInt("top_margin", density.topMargin)
+            val bottomMargin = jsonObject.optInt("bottom_margin", density.bottomMargin)
+            val space = jsonObject.optInt("space", density.space)
             // optString returns an empty string for a missing key, so title and text are each
             // parsed by fromXml whether or not their key exists.
             val title = jsonObject.optString("title")?.let {
